ConsolePrinterSix can only put out its line once per call, and none of its 27 methods is a main method, so the class cannot be started on its own. Make it startable from the command line: with no argument it prints the line once, with a single whole number it prints the line that many times, and zero prints nothing. Anything else should print no line, give the reason on standard error and exit with status 1. Java code should get the same repetition through printLines(int count), which rejects a negative count with IllegalArgumentException. The existing methods must behave as before.

The class offers printLine1 through printLine27, and the header comment sums them up: each prints the same literal, they keep no state, and every call adds exactly one line. That is the whole contract today. Getting several lines means writing several calls or a loop around one of them, and the comment on printLine15 describes exactly that, calling it twice to get two identical lines.

The second gap is spelled out in the comment on printLine27. Its signature matches main(String[]), but its name does not, so the JVM will not start the class there. Every one of these methods takes a String array as an entry point would, yet the header names only printLine1 through printLine27. For a console sample that is awkward: to see its output at all, someone has to write another class that calls it.

Both gaps come down to one missing notion, a number of lines, so I add that once as printLines(int count) and let main translate command line input into it. I considered having one of the numbered methods read a count out of args, since the parameter is already there. That would break the promise on printLine1 that null, empty and non-empty arrays all lead to the same printed line, and callers passing arbitrary arrays would suddenly get different output. Choosing a numbered method by its number is another idea the names suggest, but as all of them print the same text it would give the user nothing to see.

For the text itself I call printLine1 in the loop instead of writing the literal out once more. The argument can be null, because printLine1 never touches its parameter. The price is that a later change to the literal in printLine1 also changes what printLines and main put out, so its comment should say so. The literal in printLine27 stays independent of everything else, and that comment needs to name the two new methods as unaffected as well.

The edge cases sit in the count. Zero is a sensible request and simply skips the loop. A negative count has no meaning, and a bare loop would silently print nothing, so printLines throws IllegalArgumentException before the loop starts. In main, Integer.parseInt throws NumberFormatException for text that is not a number or does not fit an int. That is a subclass of IllegalArgumentException, so one catch covers bad text, a negative number and more than one argument. All of these are detected before the first line goes out, so standard output stays empty on failure.

Some examples. Starting the class with the argument 3 prints nothing of its own today, because the JVM finds no main to run; afterwards it prints Ygmseq58235 on three lines. Starting it with no argument prints that line once. With the argument -2 it writes "Line count must not be negative: -2" to standard error and ends with status 1. A direct call to printLine15 prints one line both before and after.

On failure main calls System.exit, which suits a shell script that checks the status but would end the whole JVM if other Java code called main with bad input. That is why printLines is public and only throws: code inside a program has a way in that leaves the decision to its caller. I keep main to a message and a status, since a stack trace would not help somebody who mistyped a number.

A test should capture standard output and pin down that printLines(0) leaves it empty, that printLines(2) gives the same text as calling printLine15 twice, and that printLines(-1) throws with nothing printed. For main, an empty array should give one line and the single argument "3" should give three. The failing inputs are best checked in a separate process, where the exit status can be read, with "abc" and with two arguments. The header comment also has to mention both new methods, otherwise its summary is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Outputs one constant line to standard output from any of 27 static methods, printLine1 through
  * printLine27, each printing the same literal. They keep no state and do not call one another, so
- * any call sequence works and every call adds exactly one line.
+ * any call sequence works and every call adds exactly one line. printLines repeats that line a
+ * chosen number of times through printLine1, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -9,7 +10,8 @@
 
     /**
      * args has no effect on the result: null, empty and non-empty arrays all lead to the same
-     * printed line, since the method never touches the parameter.
+     * printed line, since the method never touches the parameter. printLines relies on this and
+     * passes null; it also takes its text from here, so changing this literal changes its output.
      */
     public static void printLine1(String[] args){
         System.out.println("Ygmseq58235");
@@ -69,7 +71,8 @@
 
     /**
      * println ends the literal with the platform line separator, so calling printLine15 twice
-     * prints two identical lines, one under the other.
+     * prints two identical lines, one under the other. printLines(2) gives the same output in a
+     * single call.
      */
     public static void printLine15(String[] args){
         System.out.println("Ygmseq58235");
@@ -121,10 +124,41 @@
 
     /**
      * The signature matches main(String[]), but the name differs, so the JVM will not start the
-     * class here; changing this literal leaves the other 26 methods unaffected.
+     * class here but in main below; changing this literal leaves the other 26 methods, printLines
+     * and main unaffected.
      */
     public static void printLine27(String[] args){
         System.out.println("Ygmseq58235");
     }
 
+    /**
+     * Prints the line of printLine1 count times; 0 prints nothing. A negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Starts from the command line: no argument prints one line, a single argument is the number
+     * of lines to print. Any other input prints no line, reports the reason on standard error and
+     * exits with status 1.
+     */
+    public static void main(String[] args){
+        try{
+            if(args.length > 1){
+                throw new IllegalArgumentException("At most one argument expected, got " + args.length);
+            }
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
 }
